The backend base address comes from the `main.url` system property, and every endpoint is built by gluing paths onto it. If the property is set with a trailing slash, every URL gets a doubled slash, such as `…8080//api/login`. Many servers treat that as a different path. If the property is set but empty or only whitespace, the default is ignored and every endpoint becomes a bare relative path that the request queue cannot reach.

The base should tolerate surrounding whitespace and trailing slashes, and should fall back to the usual default when blank. When the property is absent or already clean, the URLs should stay exactly as they are today.

Today `MAIN_URL` is read with `System.getProperty("main.url", "http://localhost:8080")` and used as is. `API` is then `MAIN_URL + "/api/"`, `FORGET_PASSWORD` is `MAIN_URL + "/account/forgotpassword"`, and every other endpoint is `API` plus a path. The code assumes the base never ends in a slash, but nothing enforces that. The second argument to `getProperty` only applies when the property is absent. A property that is present but empty is returned as the empty string.

Two example inputs show the problem.

- With `main.url` set to `http://localhost:8080/`:
  - `API` becomes `http://localhost:8080//api/`.
  - `LOGIN` becomes `http://localhost:8080//api/login`.
  - `FORGET_PASSWORD` becomes `http://localhost:8080//account/forgotpassword`.
- With `main.url` set to an empty string:
  - `LOGIN` becomes `/api/login`, which has no scheme or host at all.
  - Every request fails before it reaches a server.

The adapter that loads category images also concatenates `MAIN_URL` with an image path. That path probably starts with a slash, so it suffers the same doubling.

I want the base cleaned once, at the point where it is read. Everything derived from it then inherits the fix. The alternatives the code suggests are worse:
- Stripping the leading slash from each appended path would touch both `API` and `FORGET_PASSWORD`.
- It would also leave `MAIN_URL` itself dirty for the image adapter.
- Patching each caller is out of the question because there are many of them.

So `MAIN_URL` becomes the result of a small private helper applied to `System.getProperty("main.url")`. The literal default moves into a `DEFAULT_MAIN_URL` constant so the helper can return it. That constant is a compile-time string constant declared before `MAIN_URL`, so static initialization order is not a concern. Calling a static method from a field initializer is fine here because the helper reads only that constant.

The helper behaves as follows:
- A null value returns the default.
- Otherwise it trims the value and walks back over any run of trailing `/` characters.
- If nothing remains, it returns the default; otherwise it returns the remaining prefix.

This covers an absent property, an empty one, one of pure whitespace, a lone `/`, and bases with one or several trailing slashes. A base with a path, like `http://localhost:8080/app/`, keeps its `/app` and only loses the final slash. That seems right, since the endpoints are meant to live beneath it. A degenerate value like `http://` would shrink to `http:`, but that value is unusable either way. I am not trying to validate URLs, only to stop the joins from breaking.

The results after the change:

| `main.url` | New result |
|---|---|
| absent | `MAIN_URL` is `http://localhost:8080` and `LOGIN` is `http://localhost:8080/api/login`, the same as today |
| `http://localhost:8080/` | `MAIN_URL` is `http://localhost:8080` and `LOGIN` is `http://localhost:8080/api/login` |
| `""` or `"   "` | same as the absent case |

No public name changes. `MAIN_URL` stays a public static final String, so the image adapter keeps compiling. All endpoint strings are unchanged whenever the property was already clean. That covers everything that works correctly today.

Some comments need updating to stay accurate:
- The file header should say the setting is trimmed and stripped of trailing slashes, and that a blank value falls back.
- The class Javadoc should state that `MAIN_URL` never ends in a slash.
- The comment on `MAIN_URL` no longer describes a second argument to `getProperty`.
- The comment on `API` should explain that exactly one slash now separates the base from `api`.

The note that everything is fixed at class load stays true, since normalization happens in the same initializer. The `FORGET_PASSWORD` comment about lying outside `/api/` also remains accurate.

For tests, the helper is the thing to pin down, because `MAIN_URL` is fixed the first time the class loads in a JVM. A test can call the helper reflectively, or a forked test can set the property before touching the class. The helper cases to check:
- null, `""`, `"   "` and `"/"` all give the default.
- `"http://localhost:8080"` is returned untouched.
- `"http://localhost:8080/"` and `" http://localhost:8080// "` both give `http://localhost:8080`.
- `"http://localhost:8080/app/"` gives `http://localhost:8080/app`.

One more assertion should check that `LOGIN` contains no `//` after the scheme when the class is loaded with a trailing-slash property.

@@ -2,7 +2,8 @@
  * Holds constants and two helpers shared by the app. These are endpoint URLs built from one base,
  * the preference file name and its keys, a lazily made Volley queue, and a connectivity check.
  * Every URL is fixed when the class loads, so setting main.url later in the process changes
- * nothing.
+ * nothing. The setting is trimmed and stripped of trailing slashes first, and a blank value
+ * falls back to the default base.
  */
 package com.example.totalhomesolutions.Utils;
 
@@ -15,15 +16,23 @@
 
 /**
  * Preference keys, the backend's URLs and the app's request queue. MAIN_URL comes from the "main.url" setting (a system
- * property), which points at the backend on this machine.
+ * property), which points at the backend on this machine. MAIN_URL never ends in a slash, so
+ * callers can append a path that starts with one.
  */
 public class GeneralUtils {
     /**
-     * Read once, when the class loads; without the property the second argument is used.
+     * Base used when main.url is missing, blank or nothing but slashes.
      */
-    public static final String MAIN_URL = System.getProperty("main.url", "http://localhost:8080");
+    private static final String DEFAULT_MAIN_URL = "http://localhost:8080";
     /**
-     * API ends in a slash, so each endpoint below appends its path with no leading slash.
+     * Read once, when the class loads, and passed through normalizeBaseUrl so that surrounding
+     * whitespace and trailing slashes are dropped; a missing or blank property gives
+     * DEFAULT_MAIN_URL.
+     */
+    public static final String MAIN_URL = normalizeBaseUrl(System.getProperty("main.url"));
+    /**
+     * MAIN_URL has no trailing slash, so API holds exactly one slash before "api"; API itself ends
+     * in a slash, so each endpoint below appends its path with no leading slash.
      */
     private static final String API = MAIN_URL + "/api/";
 
@@ -96,4 +105,21 @@
         // returns false.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Trims the configured base URL and drops every trailing slash. Returns DEFAULT_MAIN_URL when
+     * the value is null or nothing is left, since an empty base would turn every endpoint into a
+     * relative path such as "/api/login".
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_MAIN_URL;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_MAIN_URL : trimmed.substring(0, end);
+    }
 }
